The card from `ImageWithHeader` takes any composable as its header, but its subtitle can only be a drawable resource. A caller who wants a date, a translated title or any other text under the image has no way to put it there. Let callers pass their own composable content as the subtitle. It should be laid out to the image's width like the header, and it must not take more height than was set aside for it. Callers who pass only a drawable should get the same card as today. A subtitle that is switched off should no longer be composed at all.

The header and the subtitle of this card are treated unequally. The header arrives as a `content` lambda that receives a `Modifier`, so a caller can put anything there. The subtitle is always `DrawableImage(resId = titleRes)`, composed in slot 3. Text that depends on data or on the user's language cannot be expressed as a drawable resource, so the only choices a caller has today are a fixed picture or no subtitle.

I add an optional `subtitle` parameter with the same shape as the header lambda, nullable and defaulting to null. It goes after `lineCount`, at the end of the list, so existing positional and named arguments keep their meaning. When it is null, slot 3 still composes the drawable from `titleRes`. When it is set, it takes the place of the drawable, and `showSubtitle` still decides whether there is a subtitle at all.

Swapping the lambda into slot 3 would not be enough on its own. Slot 3 is measured with the parent's `constraints`, before the image width is known. A drawable can live with that, because it has its own size and is centred under the image. Text measured that way may be as wide as the parent, and the centring formula would then give it a negative x. With an image 300px wide and a subtitle 500px wide, x is (300 - 500) / 2 = -100, so the text would stick out on both sides of the card.

The header already has an answer to this, described in the comment at the top: one pass at free width to learn the height, then a second pass pinned to the measured image width. I give a custom subtitle the same treatment. Slot 3 supplies the height for the image's budget, and a new slot 4 composes the same lambda with `Modifier.width(backgroundPlaceable.width.toDp())`. The two compositions need distinct keys, for the same reason that slots 0 and 2 do. The drawable skips the second pass, so it is placed at the size it has today.

The weak point of two passes is that text can wrap in the second one and become taller than the budget assumed. The header has `lineCount` as a hint for this, but I do not want a second hint of that kind for the subtitle. Instead, I measure slot 4 with `constraints.copy(maxHeight = titlePlaceable.height)`, so the subtitle cannot outgrow what was subtracted from the image. The cost is that long text is cut at that height, and the caller should use an ellipsis if that matters. I prefer this to a card that grows past its parent. The copied constraints stay valid, because a placeable's height is never below the `minHeight` it was measured with.

As an example, take a `maxHeight` of 600px, a 40px header and `lineCount` 1. With a 50px drawable, the image may use 600 - 40 - 0 - 50 = 510px, both under the present lines and under the new ones. With a custom text that is 30px high on one line, the new budget is 530px. If that text would need two lines at the image's width, it still gets 30px, so header, image and subtitle add up to at most 600px as long as the pinned header stays at 40px.

At present the drawable is composed and measured even when `showSubtitle` is false, and its height is then ignored in both the budget and the layout. That is harmless for a picture, but it is wrong for caller content, which could start effects or load data for something that never appears. I therefore make `titlePlaceable` null when `showSubtitle` is false and skip the slot entirely. The resulting sizes do not change, because a hidden subtitle already counts as 0.

This also simplifies the later code. The budget reads `titlePlaceable?.height ?: 0`, while the layout height and the placement both depend on `subtitlePlaceable`, so the flag is checked in a single place. The elvis expressions need parentheses, since `?:` binds more loosely than `+` and `-`.

A subtitle lambda may emit nothing, for instance when its text has not been loaded yet. Calling `first()` on an empty list throws, so both subtitle slots use `firstOrNull()`, and an empty subtitle simply takes no space. If the lambda emits several root nodes, only the first is measured and placed. I state this in the parameter comment, so that callers wrap multiple items in a `Column` or `Row`.

Tests should pin down four things. A drawable subtitle should give the same card size and position as before. A custom subtitle that applies the modifier it receives should be as wide as the image and no taller than its free-width height, even with long text. With `showSubtitle` false, the custom lambda should never be invoked. An empty lambda should lay out like a card without a subtitle.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical card with a caller-supplied header on top, an image below it and an optional
- * drawable subtitle at the bottom, all sized to the image's width. Inside a SubcomposeLayout, the
- * header is composed twice. The first pass, at free width, only learns the header's height, which
- * with the line gap and subtitle limits the image's height. The second pass pins the header to the
- * measured image width and is the one placed. The image's aspect ratio comes from the URI, else
- * the placeholder drawable, else 1.
+ * subtitle at the bottom, all sized to the image's width. The subtitle is a drawable or content
+ * from the caller. Inside a SubcomposeLayout, the header is composed twice. The first pass, at free
+ * width, only learns the header's height, which with the line gap and subtitle limits the image's
+ * height. The second pass pins the header to the measured image width and is the one placed. A
+ * caller-supplied subtitle gets the same two passes, the second capped at the height of the first.
+ * The image's aspect ratio comes from the URI, else the placeholder drawable, else 1.
  */
 package unnamed
 
@@ -43,6 +44,9 @@
     @DrawableRes titleRes: Int = R.drawable.ic_epaper_share_social,
     showSubtitle: Boolean = true,
     lineCount: Int = 1,
+    // Replaces the titleRes drawable when set. Only the first root node it emits is shown, so wrap
+    // several items in one layout and apply the given modifier to it.
+    subtitle: (@Composable (Modifier) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -68,8 +72,9 @@
             },
         ).takeIf { uri != null } ?: painterResource(placeholderRes)
 
-        // Slot keys 0, 3, 1, 2 follow composition order, not placement order. Slots 0 and 2 hold
-        // the same content, so they need distinct keys.
+        // Slot keys 0, 3, 1, 2, 4 follow composition order, not placement order. Slots 0 and 2 hold
+        // the same content, so they need distinct keys. The same goes for slots 3 and 4 when the
+        // caller supplies the subtitle.
         SubcomposeLayout(
             modifier = Modifier.background(Color.White),
         ) { constraints ->
@@ -83,11 +88,19 @@
 
             val contentPlaceable = contentMeasurable.measure(constraints)
 
-            // The subtitle drawable is measured even when showSubtitle is false. Its height then
-            // counts toward neither the budget nor the layout.
-            val titlePlaceable = subcompose(3) {
-                DrawableImage(resId = titleRes)
-            }.first().measure(constraints)
+            // Measured to budget the image's height. Null when the subtitle is hidden, which is
+            // then not composed at all, or when the caller's subtitle emits nothing.
+            val titlePlaceable = if (showSubtitle) {
+                subcompose(3) {
+                    if (subtitle != null) {
+                        subtitle(Modifier.background(Color.White))
+                    } else {
+                        DrawableImage(resId = titleRes)
+                    }
+                }.firstOrNull()?.measure(constraints)
+            } else {
+                null
+            }
 
             // The image gets only the height left after the header, the wrapped-line gap and, when
             // shown, the subtitle; never below zero, which Constraints rejects.
@@ -96,7 +109,7 @@
                 maxHeight = (constraints.maxHeight -
                     contentPlaceable.height -
                     ((lineCount - 1) * contentPlaceable.height * .3).toInt() -
-                    if (showSubtitle) titlePlaceable.height else 0).coerceAtLeast(0),
+                    (titlePlaceable?.height ?: 0)).coerceAtLeast(0),
             )
 
             // The aspect-ratio modifier tries the widest width first and shrinks it when the
@@ -129,11 +142,25 @@
             // 0.
             val lineOffset = (lineCount - 1) * contentPlaceable.height * .3
 
+            // A caller-supplied subtitle is pinned to the image width like the header, but may not
+            // outgrow the height budgeted for it. The drawable keeps its own size.
+            val subtitlePlaceable = if (subtitle != null && titlePlaceable != null) {
+                subcompose(4) {
+                    subtitle(
+                        Modifier
+                            .width(backgroundPlaceable.width.toDp())
+                            .background(Color.White),
+                    )
+                }.firstOrNull()?.measure(constraints.copy(maxHeight = titlePlaceable.height))
+            } else {
+                titlePlaceable
+            }
+
             val layoutWidth = backgroundPlaceable.width
             // Stacks the header, gap, image and (optionally) subtitle. This total can differ from
             // the parent's maxHeight.
             val layoutHeight =
-                widthPlaceable.height + lineOffset.toInt() + backgroundPlaceable.height + if (showSubtitle) titlePlaceable.height else 0
+                widthPlaceable.height + lineOffset.toInt() + backgroundPlaceable.height + (subtitlePlaceable?.height ?: 0)
 
             layout(layoutWidth, layoutHeight) {
                 // Header is centered on the image; x is 0 when the header matches the image width
@@ -152,13 +179,11 @@
                     )
                 }
                 // Subtitle sits directly under the image, centered on its width.
-                if (showSubtitle) {
-                    titlePlaceable.let { placeable ->
-                        placeable.place(
-                            x = (backgroundPlaceable.width - placeable.width) / 2,
-                            y = widthPlaceable.height + lineOffset.toInt() + backgroundPlaceable.height,
-                        )
-                    }
+                subtitlePlaceable?.let { placeable ->
+                    placeable.place(
+                        x = (backgroundPlaceable.width - placeable.width) / 2,
+                        y = widthPlaceable.height + lineOffset.toInt() + backgroundPlaceable.height,
+                    )
                 }
             }
         }
